Codes 8 and 9 each carry their own copy of the download_item row mapping, and code 11 carries the download_history mapping. That is a sixteen-argument and a thirteen-argument constructor call, each written inline with bare column numbers. If one copy is changed and the other is not, the two download_item queries quietly stop producing the same DownloadEntry for the same row, and a wrong column number is hard to spot. The download-table branches should share one definition of how a row becomes an entry or a history record, with the column positions named. Results must not change.

Today the dispatcher has three branches that turn rows into objects. Code 8 runs a multi-line SELECT over download_item with `status != 3`. Code 9 runs the same SELECT written on one line. Each has its own while loop that calls `step()` and builds a DownloadEntry from sixteen positional reads. Code 11 runs the download_history SELECT limited to 50 rows, ordered by downloadTime descending, and builds a DownloadHistory from thirteen positional reads. All three wrap the loop in try/finally so the statement is closed.

The weakness is that the mapping is written out in full at each site. The two DownloadEntry calls in codes 8 and 9 are character-for-character copies apart from the variable name, and nothing ties them together. A new column, or a fix to how one column is read, has to be made twice. The comment on code 9 says it uses "the same query and row mapping as code 8", but that is a promise only a reviewer can keep.

The column numbers are also bare literals. The line `(int) activeQuery.getLong(10)` says nothing about which column it reads. Checking it means counting aliases in the SELECT text. With sixteen arguments of mixed nullable text, int, long and boolean, an off-by-one would still compile and would silently put, say, progressText into notificationId.

I see two ways to remove the duplication. The first is to hoist the SQL into a shared constant and have code 9 fall through to code 8. I reject that because code 8's SQL text differs from code 9's: it has leading and trailing newlines and indentation. I do not want to change the exact statement text either branch sends, since whatever consumes those strings may key on them. The second way keeps each branch's SQL literal exactly where it is and shares everything after the query call. Each case passes its own SQL to a helper that runs it, loops, maps and closes. I take the second way.

The design has four layers. Named constants give the column positions of both SELECT lists. The download_item constants are ITEM_ID at 0 through ITEM_IS_QUICK at 15. The download_history constants are HISTORY_ID at 0 through HISTORY_STATUS at 12. Three small readers handle the three read shapes the inline code uses. `readText` turns a NULL into null and otherwise calls getString. `readInt` narrows getLong to int. `readFlag` is `readInt(...) != 0`. Two row builders, `readEntry` and `readHistory`, call the constructors with those readers in argument order. Two collectors, `collectEntries` and `collectHistory`, take a DatabaseConnection and a SQL string and keep the query, loop, return and finally-close structure.

Argument order needs care because the readers run as constructor arguments. Java evaluates arguments left to right, so the builders issue the same reads in the same order as the inline code. Getter order on the statement does not change. The types match too. The id, downloadTime, publishTime and fileSize columns still go straight through getLong with no null check, just as now. The type, progress and status columns still go through an int narrowing. The isQuick flag is still the narrowed int compared with zero. So an isQuick value of 1 still gives true, and 0 still gives false.

Here is one row, traced both ways. A download_item row has id 7, awemeId NULL, title "clip", type 2, progress 40, status 1 and isQuick 1. Today code 8 evaluates `activeQuery.isNull(1) ? null : ...`, which gives null. It evaluates `(int) activeQuery.getLong(6)`, which gives 2, and `((int) activeQuery.getLong(15)) != 0`, which gives true. Under the new code, `readText(statement, ITEM_AWEME_ID)` makes the same isNull check on column 1 and gives null. `readInt(statement, ITEM_TYPE)` narrows column 6 to 2. `readFlag(statement, ITEM_IS_QUICK)` gives true. The resulting DownloadEntry is identical, and the list holds it at the same index.

For download_history, take a row with a NULL userId, coverUrl "c.jpg" and fileSize 1024. Today position 2 becomes null, position 6 becomes "c.jpg" and position 10 is read as the long 1024. `readHistory` reads HISTORY_USER_ID (2) through readText, HISTORY_COVER_URL (6) through readText and HISTORY_FILE_SIZE (10) through getLong, so it produces the same values.

The closing behaviour has to survive unchanged. Today each branch closes in finally whether the loop finishes or throws, for example from a ClassCastException-free but failing getString. The collectors keep that exact try/finally shape. The explanatory comment about closing moves with it into `collectEntries`, so it still describes the code beside it. The comment in code 8 about text columns, the unchecked numeric columns and the `!= 0` flag also has to move. It now sits on `readEntry`, worded in terms of readText and readFlag, because once the inline call is gone it would no longer be true where it stood. The comment on code 8 shrinks to what the branch still does. The comment on code 9 stays as it is and becomes something the code enforces. The file header gains a clause saying the three branches share row readers.

Some things stay where they are. The casts `(DatabaseConnection) obj` remain at each case, so a wrong argument still fails with a ClassCastException at the same point, before any query runs. The return values are still freshly built ArrayLists. The collectors declare List as their return type, but the concrete object is the same ArrayList, and invoke returns Object anyway. Code 10's DELETE and code 12's COUNT do not map rows, so I leave them alone. Code 0 is not touched either, and the dispatcher is built elsewhere with code 0, so that caller sees nothing different.

I keep the helpers private and static. They depend only on their arguments and not on `opcode`, and nothing outside the class should call them. The constants are private static final ints, so they cost nothing at run time. Keeping them private also means no other file can start to depend on the column layout through them.

For the constructor calls I put one argument per line, each named by its constant. This makes the argument list longer on the page, but a reader can now check each position against the SELECT alias list by name. It also means a later column addition changes the row mapping in a single place rather than two. That is the point of the work.

There is one edge case to keep in mind. Both download_item queries must keep listing their columns in the same order for `readEntry` to be right for both. They do today, since the two SELECT lists are identical apart from whitespace. The constants' comment states that contract so a future change to one SQL string is less likely to break it unnoticed.

A test should run codes 8 and 9 against the same seeded download_item table and assert that the two lists are equal element by element. Some rows should have NULL text columns, some status 3 rows should be excluded, and isQuick should take both 0 and 1. The same test should confirm that a NULL awemeId maps to null and that isQuick 1 maps to true. For code 11, a test should seed more than 50 history rows and check three things: exactly 50 come back, in descending downloadTime, with a NULL userId preserved as null. A statement double whose step throws midway should show that close is still called for both collectors.

@@ -3,7 +3,8 @@
  * integer code fixed at construction. Each branch casts that argument to the type it expects, so a
  * caller must pair every code with matching input or get a ClassCastException. Several branches
  * read the download_item and download_history tables through a DatabaseConnection and turn each
- * row into a DownloadEntry or DownloadHistory object. Others update the shared PrefCache.flags map
+ * row into a DownloadEntry or DownloadHistory object through shared row readers, so codes 8, 9 and
+ * 11 map columns the same way. Others update the shared PrefCache.flags map
  * or derive a small value, and branches with nothing to return give Unit.INSTANCE.
  */
 package unnamed;
@@ -23,6 +24,40 @@
     public ActionDispatcher(int i) {
         this.opcode = i;
     }
+
+    // Column positions in the download_item SELECT lists of codes 8 and 9; both queries must name
+    // the columns in this order for readEntry to map them correctly.
+    private static final int ITEM_ID = 0;
+    private static final int ITEM_AWEME_ID = 1;
+    private static final int ITEM_TITLE = 2;
+    private static final int ITEM_NICK_NAME = 3;
+    private static final int ITEM_DESCRIPTION = 4;
+    private static final int ITEM_COVER = 5;
+    private static final int ITEM_TYPE = 6;
+    private static final int ITEM_DOWNLOAD_TIME = 7;
+    private static final int ITEM_PUBLISH_TIME = 8;
+    private static final int ITEM_NOTIFICATION_ID = 9;
+    private static final int ITEM_PROGRESS = 10;
+    private static final int ITEM_PROGRESS_TEXT = 11;
+    private static final int ITEM_STATUS = 12;
+    private static final int ITEM_FAVORITE_FOLDER_ID = 13;
+    private static final int ITEM_URL = 14;
+    private static final int ITEM_IS_QUICK = 15;
+
+    // Column positions in the download_history SELECT list of code 11.
+    private static final int HISTORY_ID = 0;
+    private static final int HISTORY_AWEME_ID = 1;
+    private static final int HISTORY_USER_ID = 2;
+    private static final int HISTORY_NICK_NAME = 3;
+    private static final int HISTORY_TITLE = 4;
+    private static final int HISTORY_DESCRIPTION = 5;
+    private static final int HISTORY_COVER_URL = 6;
+    private static final int HISTORY_COVER = 7;
+    private static final int HISTORY_TYPE = 8;
+    private static final int HISTORY_DOWNLOAD_TIME = 9;
+    private static final int HISTORY_FILE_SIZE = 10;
+    private static final int HISTORY_URL = 11;
+    private static final int HISTORY_STATUS = 12;
 
     @Override // unnamed.ActionCallback
     public final Object invoke(Object obj) {
@@ -74,38 +109,14 @@
             case 7:
                 LongResult longResult2 = (LongResult) obj;
                 return Unit.INSTANCE;
-            case 8: {
+            case 8:
                 // Loads every download_item row whose status is not 3 and builds one DownloadEntry
-                // per row, reading columns by their position in the SELECT list.
-                SqlStatement activeQuery = ((DatabaseConnection) obj).query("\n        SELECT `download_item`.`id` AS `id`, `download_item`.`awemeId` AS `awemeId`, `download_item`.`title` AS `title`, `download_item`.`nickName` AS `nickName`, `download_item`.`description` AS `description`, `download_item`.`cover` AS `cover`, `download_item`.`type` AS `type`, `download_item`.`downloadTime` AS `downloadTime`, `download_item`.`publishTime` AS `publishTime`, `download_item`.`notificationId` AS `notificationId`, `download_item`.`progress` AS `progress`, `download_item`.`progressText` AS `progressText`, `download_item`.`status` AS `status`, `download_item`.`favoriteFolderId` AS `favoriteFolderId`, `download_item`.`url` AS `url`, `download_item`.`isQuick` AS `isQuick` FROM download_item\n        WHERE status != 3\n    ");
-                try {
-                    ArrayList activeList = new ArrayList();
-                    while (activeQuery.step()) {
-                        // Text columns go through isNull, so SQL NULL becomes Java null. The id,
-                        // type, times, progress and status columns are read without that check,
-                        // and the last column becomes a boolean through != 0, so 1 gives true and
-                        // 0 gives false.
-                        activeList.add(new DownloadEntry(activeQuery.getLong(0), activeQuery.isNull(1) ? null : activeQuery.getString(1), activeQuery.isNull(2) ? null : activeQuery.getString(2), activeQuery.isNull(3) ? null : activeQuery.getString(3), activeQuery.isNull(4) ? null : activeQuery.getString(4), activeQuery.isNull(5) ? null : activeQuery.getString(5), (int) activeQuery.getLong(6), activeQuery.getLong(7), activeQuery.getLong(8), activeQuery.isNull(9) ? null : activeQuery.getString(9), (int) activeQuery.getLong(10), activeQuery.isNull(11) ? null : activeQuery.getString(11), (int) activeQuery.getLong(12), activeQuery.isNull(13) ? null : activeQuery.getString(13), activeQuery.isNull(14) ? null : activeQuery.getString(14), ((int) activeQuery.getLong(15)) != 0));
-                    }
-                    return activeList;
-                } finally {
-                    // Closing in finally releases the statement whether the loop completes,
-                    // returns or throws partway through.
-                    activeQuery.close();
-                }
-            }
+                // per row through readEntry, which reads columns by their position in the SELECT
+                // list.
+                return collectEntries((DatabaseConnection) obj, "\n        SELECT `download_item`.`id` AS `id`, `download_item`.`awemeId` AS `awemeId`, `download_item`.`title` AS `title`, `download_item`.`nickName` AS `nickName`, `download_item`.`description` AS `description`, `download_item`.`cover` AS `cover`, `download_item`.`type` AS `type`, `download_item`.`downloadTime` AS `downloadTime`, `download_item`.`publishTime` AS `publishTime`, `download_item`.`notificationId` AS `notificationId`, `download_item`.`progress` AS `progress`, `download_item`.`progressText` AS `progressText`, `download_item`.`status` AS `status`, `download_item`.`favoriteFolderId` AS `favoriteFolderId`, `download_item`.`url` AS `url`, `download_item`.`isQuick` AS `isQuick` FROM download_item\n        WHERE status != 3\n    ");
             case 9:
                 // Runs the same query and row mapping as code 8, with the SQL on a single line.
-                SqlStatement query = ((DatabaseConnection) obj).query("SELECT `download_item`.`id` AS `id`, `download_item`.`awemeId` AS `awemeId`, `download_item`.`title` AS `title`, `download_item`.`nickName` AS `nickName`, `download_item`.`description` AS `description`, `download_item`.`cover` AS `cover`, `download_item`.`type` AS `type`, `download_item`.`downloadTime` AS `downloadTime`, `download_item`.`publishTime` AS `publishTime`, `download_item`.`notificationId` AS `notificationId`, `download_item`.`progress` AS `progress`, `download_item`.`progressText` AS `progressText`, `download_item`.`status` AS `status`, `download_item`.`favoriteFolderId` AS `favoriteFolderId`, `download_item`.`url` AS `url`, `download_item`.`isQuick` AS `isQuick` FROM download_item WHERE status != 3");
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (query.step()) {
-                        arrayList.add(new DownloadEntry(query.getLong(0), query.isNull(1) ? null : query.getString(1), query.isNull(2) ? null : query.getString(2), query.isNull(3) ? null : query.getString(3), query.isNull(4) ? null : query.getString(4), query.isNull(5) ? null : query.getString(5), (int) query.getLong(6), query.getLong(7), query.getLong(8), query.isNull(9) ? null : query.getString(9), (int) query.getLong(10), query.isNull(11) ? null : query.getString(11), (int) query.getLong(12), query.isNull(13) ? null : query.getString(13), query.isNull(14) ? null : query.getString(14), ((int) query.getLong(15)) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
+                return collectEntries((DatabaseConnection) obj, "SELECT `download_item`.`id` AS `id`, `download_item`.`awemeId` AS `awemeId`, `download_item`.`title` AS `title`, `download_item`.`nickName` AS `nickName`, `download_item`.`description` AS `description`, `download_item`.`cover` AS `cover`, `download_item`.`type` AS `type`, `download_item`.`downloadTime` AS `downloadTime`, `download_item`.`publishTime` AS `publishTime`, `download_item`.`notificationId` AS `notificationId`, `download_item`.`progress` AS `progress`, `download_item`.`progressText` AS `progressText`, `download_item`.`status` AS `status`, `download_item`.`favoriteFolderId` AS `favoriteFolderId`, `download_item`.`url` AS `url`, `download_item`.`isQuick` AS `isQuick` FROM download_item WHERE status != 3");
             case 10:
                 SqlStatement query2 = ((DatabaseConnection) obj).query("DELETE FROM download_history");
                 try {
@@ -115,20 +126,10 @@
                 } finally {
                     query2.close();
                 }
-            case 11: {
+            case 11:
                 // Returns at most the 50 newest history rows, ordered by downloadTime descending
-                // and mapped by column position into DownloadHistory.
-                SqlStatement historyQuery = ((DatabaseConnection) obj).query("SELECT `download_history`.`id` AS `id`, `download_history`.`awemeId` AS `awemeId`, `download_history`.`userId` AS `userId`, `download_history`.`nickName` AS `nickName`, `download_history`.`title` AS `title`, `download_history`.`description` AS `description`, `download_history`.`coverUrl` AS `coverUrl`, `download_history`.`cover` AS `cover`, `download_history`.`type` AS `type`, `download_history`.`downloadTime` AS `downloadTime`, `download_history`.`fileSize` AS `fileSize`, `download_history`.`url` AS `url`, `download_history`.`status` AS `status` FROM download_history ORDER BY downloadTime DESC LIMIT 50");
-                try {
-                    ArrayList historyList = new ArrayList();
-                    while (historyQuery.step()) {
-                        historyList.add(new DownloadHistory(historyQuery.getLong(0), historyQuery.isNull(1) ? null : historyQuery.getString(1), historyQuery.isNull(2) ? null : historyQuery.getString(2), historyQuery.isNull(3) ? null : historyQuery.getString(3), historyQuery.isNull(4) ? null : historyQuery.getString(4), historyQuery.isNull(5) ? null : historyQuery.getString(5), historyQuery.isNull(6) ? null : historyQuery.getString(6), historyQuery.isNull(7) ? null : historyQuery.getString(7), (int) historyQuery.getLong(8), historyQuery.getLong(9), historyQuery.getLong(10), historyQuery.isNull(11) ? null : historyQuery.getString(11), (int) historyQuery.getLong(12)));
-                    }
-                    return historyList;
-                } finally {
-                    historyQuery.close();
-                }
-            }
+                // and mapped by column position into DownloadHistory through readHistory.
+                return collectHistory((DatabaseConnection) obj, "SELECT `download_history`.`id` AS `id`, `download_history`.`awemeId` AS `awemeId`, `download_history`.`userId` AS `userId`, `download_history`.`nickName` AS `nickName`, `download_history`.`title` AS `title`, `download_history`.`description` AS `description`, `download_history`.`coverUrl` AS `coverUrl`, `download_history`.`cover` AS `cover`, `download_history`.`type` AS `type`, `download_history`.`downloadTime` AS `downloadTime`, `download_history`.`fileSize` AS `fileSize`, `download_history`.`url` AS `url`, `download_history`.`status` AS `status` FROM download_history ORDER BY downloadTime DESC LIMIT 50");
             case 12:
                 SqlStatement query3 = ((DatabaseConnection) obj).query("SELECT COUNT(*) FROM download_history");
                 try {
@@ -218,4 +219,92 @@
                 return Integer.valueOf(-((Integer) obj).intValue());
         }
     }
+
+    // Reads a text column, turning SQL NULL into Java null.
+    private static String readText(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
+
+    // Reads an integer column narrowed to int, as the type, progress and status columns are.
+    private static int readInt(SqlStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    // Reads an integer column as a flag through != 0, so 1 gives true and 0 gives false.
+    private static boolean readFlag(SqlStatement statement, int column) {
+        return readInt(statement, column) != 0;
+    }
+
+    // Builds one DownloadEntry from the current row. Text columns go through readText, so SQL
+    // NULL becomes Java null. The id, type, times, progress and status columns are read without
+    // that check, and the isQuick column becomes a boolean through readFlag.
+    private static DownloadEntry readEntry(SqlStatement statement) {
+        return new DownloadEntry(
+                statement.getLong(ITEM_ID),
+                readText(statement, ITEM_AWEME_ID),
+                readText(statement, ITEM_TITLE),
+                readText(statement, ITEM_NICK_NAME),
+                readText(statement, ITEM_DESCRIPTION),
+                readText(statement, ITEM_COVER),
+                readInt(statement, ITEM_TYPE),
+                statement.getLong(ITEM_DOWNLOAD_TIME),
+                statement.getLong(ITEM_PUBLISH_TIME),
+                readText(statement, ITEM_NOTIFICATION_ID),
+                readInt(statement, ITEM_PROGRESS),
+                readText(statement, ITEM_PROGRESS_TEXT),
+                readInt(statement, ITEM_STATUS),
+                readText(statement, ITEM_FAVORITE_FOLDER_ID),
+                readText(statement, ITEM_URL),
+                readFlag(statement, ITEM_IS_QUICK));
+    }
+
+    // Builds one DownloadHistory from the current row. Text columns go through readText; the id,
+    // download time and file size are read as longs and the type and status narrowed to int.
+    private static DownloadHistory readHistory(SqlStatement statement) {
+        return new DownloadHistory(
+                statement.getLong(HISTORY_ID),
+                readText(statement, HISTORY_AWEME_ID),
+                readText(statement, HISTORY_USER_ID),
+                readText(statement, HISTORY_NICK_NAME),
+                readText(statement, HISTORY_TITLE),
+                readText(statement, HISTORY_DESCRIPTION),
+                readText(statement, HISTORY_COVER_URL),
+                readText(statement, HISTORY_COVER),
+                readInt(statement, HISTORY_TYPE),
+                statement.getLong(HISTORY_DOWNLOAD_TIME),
+                statement.getLong(HISTORY_FILE_SIZE),
+                readText(statement, HISTORY_URL),
+                readInt(statement, HISTORY_STATUS));
+    }
+
+    // Runs a download_item query whose columns follow the ITEM_ positions and builds one
+    // DownloadEntry per row. Closing in finally releases the statement whether the loop
+    // completes, returns or throws partway through.
+    private static List collectEntries(DatabaseConnection connection, String sql) {
+        SqlStatement statement = connection.query(sql);
+        try {
+            ArrayList entries = new ArrayList();
+            while (statement.step()) {
+                entries.add(readEntry(statement));
+            }
+            return entries;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a download_history query whose columns follow the HISTORY_ positions and builds one
+    // DownloadHistory per row, closing the statement in finally.
+    private static List collectHistory(DatabaseConnection connection, String sql) {
+        SqlStatement statement = connection.query(sql);
+        try {
+            ArrayList history = new ArrayList();
+            while (statement.step()) {
+                history.add(readHistory(statement));
+            }
+            return history;
+        } finally {
+            statement.close();
+        }
+    }
 }
